The native ad manager has no way to end its session. The `destroyed` flag exists, and the failure check already consults it, but nothing in this class ever sets it. When the host is torn down, ads in both slots stay registered with the SDK and never send their close report. Shows that are queued on the main thread still present afterwards.

I want one public call that ends the session:
- It releases whatever is on screen, in both slots, with the usual close report.
- It empties the session's placement bookkeeping.
- Any show that would run after it reports a failure instead of presenting.

Calling it more than once should be harmless.

Today the manager can only dismiss ads one slot at a time. `dismissPrimaryAd` and `dismissSecondaryAd` each detach their view and clear their slot field. When `release` is set, each one then runs the same release sequence:
- call `unregisterView` on the SDK ad and swallow any throwable;
- drop the placement from `activePlacements`;
- pop the stored `PendingReport` for that placement;
- send event 6 with the ready report data, or with `BannerDataMapper.buildExtras` built from the view;
- call `onDismissed` on the `KvConfig`.

That block appears twice, word for word apart from the variable name and the comments, which only the primary copy has.

The class declares `public boolean destroyed`, and the timeout path in the program reads it. Before reporting a present failure, that path checks `!m.destroyed`. Nothing in this class ever assigns it, so the flag is always false here. There is no entry point that winds the session down. A host that goes away leaves:
- the primary container possibly attached;
- the secondary ad inside the activity's `adContainer`;
- both SDK ads registered;
- their placements in `activePlacements`;
- no event 6 for either ad.

The main-thread plumbing makes this worse. `showAd` hands a `NativePresentTask` to `runOnMainThread`, which posts to `mainHandler` when called off the main thread. `postToContainer` posts a `ContainerAttachTask` on the container view, and that task waits until the view is attached. Either kind of task can run after the host considers the session over. When it does, it presents an ad that nobody will ever dismiss.

I add a public teardown method, `destroySession`.
- It sets `destroyed` and returns early if the flag was already set, which makes repeated calls harmless.
- It runs the teardown through `runOnMainThread`.
- The teardown calls `dismissPrimaryAd(this, true)` and `dismissSecondaryAd(this, true)`.
- It then empties `activePlacements` and `activeAds`.

Reusing the two dismiss methods with `release` set is deliberate. It gives each on-screen ad exactly the close report that a normal dismiss would give:
- the primary timeout is cancelled;
- the placeholder visibility follows `visibilitySwitch`;
- the `adContainer` is emptied;
- stored ad info is preferred over built extras.

Writing a separate teardown path would risk drifting from those rules.

Because teardown now becomes a third reason to release an ad, I move the duplicated release sequence into one private static helper, `releaseAd`. Both dismiss methods call it inside their `if (release)` branch. The order inside the helper stays the same:
1. unregister;
2. remove the placement;
3. look up the impression;
4. pop the report;
5. report event 6;
6. call `onDismissed`.

The comments about swallowed SDK errors, single-use stored reports and the event 6 payload move along with the code. The `release == false` paths keep their behaviour: only the view is detached and the slot cleared.

Placements can remain in `activePlacements` even though neither slot holds an ad. `notifyShown` adds placements independently of the slots. For those, the teardown first removes their entries from `pendingReports.entries` using the same `remove` call the dismiss path uses, and then clears the set. I do not invent close reports for them: there is no view whose extras or native ad could feed `buildExtras`.

The harder part is work that is already queued. I considered calling `mainHandler.removeCallbacksAndMessages(null)`. That would silently drop a `NativePresentTask` without reporting anything for its show, and the mediation layer would wait forever.

Instead, `showAd` wraps its present task in a small `Runnable`. At run time, that wrapper checks `destroyed`. If the flag is set, it calls `notifyPresentFailed` with code 4 and the message "native manager destroyed", using the same placement, request and impression values the task would have received. Otherwise it runs the task as before.

The check happens when the task runs, not when it is posted, and `mainHandler` runs posts in order. As a result, a show queued before `destroySession` from another thread fails cleanly ahead of the teardown. A show requested after it fails as well.

While doing that, I fold the two branches of `showAd` into one. The existing comment already says the branches pass `params.instanceId`, `params.placement` and `impressions.get(params.instanceId)` in the same positions, and differ only in the final mode argument. So the rewrite computes the mode from `MiscUtils.isPatchDisplayMode` first, as before, and builds a single `NativePresentTask`. Every argument the task receives is unchanged in both modes.

`postToContainer` gets the same treatment. The `ContainerAttachTask` is wrapped, and it is skipped if the session has ended by the time the container runs it. View posts wait for attachment, so they can fire long after teardown. Running one then could reattach a container or, through the `ArmTask` passed in by the present task, arm a timeout for an ad that is no longer tracked. Skipping it loses nothing, because teardown has already released both slots.

`notifyShown` now ignores calls once `destroyed` is set. An SDK show callback that arrives after teardown would otherwise put the placement back into `activePlacements` and store a report that no dismiss will ever consume.

`destroyed` becomes `volatile`. It is written by whichever thread calls `destroySession` and read from the main thread, from view posts, and by the timeout check elsewhere. Making it volatile keeps it a public field of the same type, so the existing read `!m.destroyed` still compiles and now sees the write reliably. Setting it also means the existing timeout check will probably stop reporting present failures for views torn down by the session, which is the intent.

Edge case: a call on the main thread runs the teardown immediately, before `destroySession` returns. A call from another thread returns first and tears down later. I state this in the doc comment, just as the comment on `runOnMainThread` already does. The early return uses a plain check-then-set, so two racing first calls could both proceed. The worst outcome is that the second teardown finds both slots null and empty sets, and the dismiss methods already return early on a null slot.

Example one: the manager is on the main thread and not destroyed, and `showAd` gets instanceId "p1", placement "r1" and extras without patch mode. Before and after, a `NativePresentTask` with "p1", "r1", `impressions.get("p1")` and mode 0 runs immediately. After `destroySession`, the same call no longer presents anything. It removes "p1" from `activePlacements` and dispatches an error with code 4 and "native manager destroyed", with those ids and the extras.

Example two: the primary slot holds an ad for "p1", and `notifyShown("p1", info)` has stored a ready report. `destroySession` then:
- detaches the container;
- unregisters the ad;
- sends event 6 for "p1" carrying `info`;
- calls `onDismissed`;
- leaves `activePlacements` empty.

Before this work, nothing would have happened.

Tests should pin down that:
- both slots are released exactly once with event 6;
- a second `destroySession` sends nothing;
- a show posted from a background thread before teardown reports the code 4 failure and never attaches;
- `notifyShown` after teardown leaves `activePlacements` empty;
- non-release dismisses still send no event.

@@ -4,7 +4,9 @@
  * The primary ad's container is detached from its parent, while the secondary ad lives in the
  * activity's adContainer. notifyShown, the dismiss methods and notifyPresentFailed share
  * activePlacements and pendingReports. A dismiss with release set unregisters the SDK ad, drops
- * the placement and sends event 6 with the stored ad info or freshly built extras.
+ * the placement and sends event 6 with the stored ad info or freshly built extras. destroySession
+ * ends the session: it releases both slots that way, empties the placement bookkeeping, and any
+ * show that reaches the main thread afterwards is reported as failed instead of presented.
  */
 package unnamed;
 
@@ -43,7 +45,11 @@
 
   public NativeAdView2 primaryAd;
   public NativeAdView2 secondaryAd;
-  public boolean destroyed;
+  /**
+   * Set once by destroySession and never cleared. Written from the caller's thread and read on the
+   * main thread and from view posts, hence volatile.
+   */
+  public volatile boolean destroyed;
   /** Placements with an ad on screen. */
   public final Set activePlacements =
           Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -125,30 +131,7 @@
     }
     manager.primaryAd = null;
     if (release) {
-      PAGNativeAd nativeAd = (PAGNativeAd) primary.nativeAd;
-      if (nativeAd != null) {
-        // Errors from the SDK are swallowed so the close report and the config callback still run.
-        try {
-          nativeAd.unregisterView();
-        } catch (Throwable ignored) {
-        }
-      }
-      manager.activePlacements.remove(primary.placementId);
-      String placementId = primary.placementId;
-      String requestId = (String) primary.requestId;
-      String impressionId = (String) manager.impressions.get(placementId);
-      // The entry is removed, so each stored report is used at most once; a null placement skips
-      // the lookup and gets no stored report.
-      PendingReport report = placementId == null ? null : (PendingReport) manager.pendingReports.entries.remove(placementId);
-      Map reportData = report != null && report.ready ? report.data : null;
-      // Event 6 carries the info stored by notifyShown when it is ready; otherwise it carries
-      // extras built from the view's extras and native ad.
-      manager.sdkAdapter.report(6, placementId, requestId, impressionId,
-              reportData == null ? BannerDataMapper.buildExtras((Map) primary.extras, (PAGNativeAd) primary.nativeAd) : reportData, null);
-      KvConfig config = (KvConfig) primary.config;
-      if (config != null) {
-        config.onDismissed();
-      }
+      releaseAd(manager, primary);
     }
   }
 
@@ -172,25 +155,38 @@
     }
     manager.secondaryAd = null;
     if (release) {
-      PAGNativeAd nativeAd = (PAGNativeAd) secondary.nativeAd;
-      if (nativeAd != null) {
-        try {
-          nativeAd.unregisterView();
-        } catch (Throwable ignored) {
-        }
-      }
-      manager.activePlacements.remove(secondary.placementId);
-      String placementId = secondary.placementId;
-      String requestId = (String) secondary.requestId;
-      String impressionId = (String) manager.impressions.get(placementId);
-      PendingReport report = placementId == null ? null : (PendingReport) manager.pendingReports.entries.remove(placementId);
-      Map reportData = report != null && report.ready ? report.data : null;
-      manager.sdkAdapter.report(6, placementId, requestId, impressionId,
-              reportData == null ? BannerDataMapper.buildExtras((Map) secondary.extras, (PAGNativeAd) secondary.nativeAd) : reportData, null);
-      KvConfig config = (KvConfig) secondary.config;
-      if (config != null) {
-        config.onDismissed();
-      }
+      releaseAd(manager, secondary);
+    }
+  }
+
+  /**
+   * The release step shared by both dismiss paths and by destroySession: unregisters the SDK ad,
+   * drops the placement, sends event 6 and tells the config the ad was dismissed.
+   */
+  private static void releaseAd(NativeAdManager manager, NativeAdView2 adView) {
+    PAGNativeAd nativeAd = (PAGNativeAd) adView.nativeAd;
+    if (nativeAd != null) {
+      // Errors from the SDK are swallowed so the close report and the config callback still run.
+      try {
+        nativeAd.unregisterView();
+      } catch (Throwable ignored) {
+      }
+    }
+    manager.activePlacements.remove(adView.placementId);
+    String placementId = adView.placementId;
+    String requestId = (String) adView.requestId;
+    String impressionId = (String) manager.impressions.get(placementId);
+    // The entry is removed, so each stored report is used at most once; a null placement skips
+    // the lookup and gets no stored report.
+    PendingReport report = placementId == null ? null : (PendingReport) manager.pendingReports.entries.remove(placementId);
+    Map reportData = report != null && report.ready ? report.data : null;
+    // Event 6 carries the info stored by notifyShown when it is ready; otherwise it carries
+    // extras built from the view's extras and native ad.
+    manager.sdkAdapter.report(6, placementId, requestId, impressionId,
+            reportData == null ? BannerDataMapper.buildExtras((Map) adView.extras, (PAGNativeAd) adView.nativeAd) : reportData, null);
+    KvConfig config = (KvConfig) adView.config;
+    if (config != null) {
+      config.onDismissed();
     }
   }
 
@@ -199,9 +195,10 @@
    * ready for the close report.
    */
   public final void notifyShown(String placementId, Map adInfo) {
-    // A null placement is ignored entirely. A repeat show for the same placement replaces its
-    // earlier stored report.
-    if (placementId == null) {
+    // A null placement is ignored entirely, and so is any show after the session is destroyed,
+    // since nothing would release it. A repeat show for the same placement replaces its earlier
+    // stored report.
+    if (placementId == null || destroyed) {
       return;
     }
     activePlacements.add(placementId);
@@ -275,22 +272,29 @@
   public final void showAd(Object loadedAd, AdLoadParams params, KvConfig config) {
     Activity activity = (Activity) params.activity;
     NativeAdWrapper nativeWrapper = (NativeAdWrapper) loadedAd;
-    // Both branches pass params.instanceId, params.placement and
+    // Both display modes pass params.instanceId, params.placement and
     // impressions.get(params.instanceId) in the same positions; only the final mode argument
     // differs, 1 for patch display mode and 0 otherwise.
-    if (MiscUtils.isPatchDisplayMode((Map) params.extras)) {
-      String impressionId = (String) params.instanceId;
-      String placementId = (String) params.placement;
-      String signature = (String) impressions.get(impressionId);
-      runOnMainThread(
-              new NativePresentTask(this, activity, config, impressionId, placementId, signature, (Map) params.extras, nativeWrapper, 1));
-    } else {
-      String placementId = (String) params.instanceId;
-      String requestId = (String) params.placement;
-      String impressionId = (String) impressions.get(placementId);
-      runOnMainThread(
-              new NativePresentTask(this, activity, config, placementId, requestId, impressionId, (Map) params.extras, nativeWrapper, 0));
-    }
+    final Map extras = (Map) params.extras;
+    int mode = MiscUtils.isPatchDisplayMode(extras) ? 1 : 0;
+    final String placementId = (String) params.instanceId;
+    final String requestId = (String) params.placement;
+    final String impressionId = (String) impressions.get(placementId);
+    final Runnable presentTask =
+            new NativePresentTask(this, activity, config, placementId, requestId, impressionId, extras, nativeWrapper, mode);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checked when the task runs, so a show queued before destroySession fails instead of
+        // presenting an ad that nothing would release.
+        if (destroyed) {
+          notifyPresentFailed(NativeAdManager.this, placementId, requestId, impressionId, extras,
+                  AdError2.of(4, "native manager destroyed"));
+          return;
+        }
+        presentTask.run();
+      }
+    });
   }
 
   @Override
@@ -306,10 +310,46 @@
     }
   }
 
+  /**
+   * Ends the ad session. Both slots are dismissed with release, so each ad on screen is
+   * unregistered and gets its close report, and the placement and ad sets are emptied. Shows that
+   * reach the main thread afterwards are reported as failed instead of presented. On the main
+   * thread the teardown runs before this returns; from other threads it runs later. Calling it
+   * again does nothing.
+   */
+  public final void destroySession() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissPrimaryAd(NativeAdManager.this, true);
+        dismissSecondaryAd(NativeAdManager.this, true);
+        // Placements still active had no ad in either slot; their stored reports are never used.
+        for (Object placementId : activePlacements) {
+          pendingReports.entries.remove((String) placementId);
+        }
+        activePlacements.clear();
+        activeAds.clear();
+      }
+    });
+  }
+
   public final void postToContainer(ViewGroup container, NativeAdView2 adView, Runnable runnable, boolean forceReattach) {
     // View.post runs the task on the UI thread; if the container is not yet attached, the task
-    // waits until it is.
-    container.post(new ContainerAttachTask(this, adView, forceReattach, container, runnable));
+    // waits until it is. A task that comes due after destroySession is skipped, since it would
+    // attach or arm an ad that nothing releases.
+    final ContainerAttachTask attachTask = new ContainerAttachTask(this, adView, forceReattach, container, runnable);
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed) {
+          attachTask.run();
+        }
+      }
+    });
   }
 
   public final void runOnMainThread(Runnable runnable) {
